The new-estimate form accepts text as typed, so surrounding spaces cause trouble. " House" gets past the duplicate-name check even when "House" exists. "Smith " silently creates a second client or contractor next to "Smith". A field of only spaces is saved as a name. Mistakes also only show up after pressing OK, as a toast.

The form should judge and save names without leading or trailing whitespace. It should say while the object name is being entered that the name is already taken, and it should not allow OK while the name is blank or taken.

Today the form treats every field as raw text. The OK branch tests `objectEdit.length() == 0`, which counts characters, so a name of three spaces passes. It then asks `db.name_check` about the untrimmed string and stores `objectEdit.getText().toString()` twice in the new `MDName`. `clientId` and `contractorId` compare the typed name with `equals` against `getClientName()` and `getName()`. They reject only a truly empty string and insert a new row for anything else that does not match exactly.

Two inputs show the effect. Take an object field of "  House " while an estimate named "House" already exists. The length is 8, so the empty check passes. `name_check("  House ")` probably does not find "House", and a second estimate is created whose name differs only by spaces. Now take a client field of "Smith " when a client "Smith" exists. The loop finds no exact match, and `insertClient` adds a new client. That splits one customer across two records, and each is offered separately in the client spinner next time.

Under the new lines, the object name is read through a small helper that returns the trimmed text. "  House " becomes "House", `name_check("House")` reports it as taken, and nothing is saved. `clientId` trims its argument and also trims each stored client name before comparing. "Smith " therefore resolves to the existing Smith's id, and so would a stored " Smith" left over from earlier saves. `contractorId` works the same way. A contractor field of "   " used to insert a contractor called "   ". Now it trims to empty and returns -1, as an empty field already did.

I keep the comparison case-sensitive. The task is about invisible whitespace, which nobody means as part of a name. Letter case is visible and might be deliberate, and quietly merging "smith" with "Smith" would be a separate decision.

The second half is feedback while typing. Today the only signal is a toast after OK, and the form stays open. I attach a text watcher to `objectEdit` that re-runs one validation method after every change. That method trims the name and asks `name_check` only when the trimmed name is non-empty. It sets the duplicate message from `R.string.error_doc_duplicate` as the field's inline error when the name is taken, or clears the error with null otherwise. It enables `okButton` only for a non-blank, untaken name. A blank name only disables the button and shows no error, so the form does not open with a red field before the user has typed anything. The method runs once at the end of `onCreate` so the initial state is right, which means OK starts disabled.

The watcher is the natural place because the object spinner never writes to the database. Its `onItemSelected` only calls `objectEdit.setText`, and that fires the watcher like typing does. A pick from the spinner is validated with no extra code in the listener. I update the comment there to say the saved value is trimmed and that the copy re-runs the check. When the activity is re-created, the EditText probably restores its text through `setText` after `onCreate`. Since the watcher is already attached by then, the button and the error should be recomputed for the restored text.

I keep the toast checks in `onClick` instead of relying on the disabled button alone. `performClick` on a disabled view still reaches the listener, so a test or accessibility action could click OK anyway. The branch now declares a local `objectName` from the trimmed text and uses it for the empty test, for `name_check`, and for both string arguments of `MDName`. The fall-through to `case R.id.cancel` and its `finish()` are unchanged, so a successful save still closes the form and still sets `RESULT_OK` with "name_id". A local declared inside a switch case without braces is legal here because the cancel case never reads it.

For client and contractor I pass the raw field text as before and do the trimming inside `clientId` and `contractorId`. That keeps each method correct on its own, whatever a future caller passes. It also lets the stored-side trim sit next to the input-side trim, where a reader sees both halves of the rule. The Russian one-line comments above both methods say an empty name means no client or no contractor (-1). I extend them to say a name of only spaces counts as empty too. I also adjust the English comments about exact matching.

The object spinner's `loadList` has the same weakness from the other direction. Names saved with stray spaces appear as separate spinner entries, and blank names appear as empty rows. I rework it to iterate over `List_object(nameDB)`, trim each value, skip blanks, and collect into the `HashSet` before sorting. `[b, " a", a, " "]` then gives `[a, b]`. The HashSet-then-`Collections.sort` shape stays, so order is still natural string order. I don't add a null guard. The old sort would already have failed on a null entry, and that is not what this change is about.

I did consider caching the existing names once and checking against that set, to avoid calling `name_check` on every keystroke. But `List_object` returns object names, and `name_check` probably checks a different column. Guessing which one matches would risk a wrong answer. One indexed lookup per keystroke on a local database is cheap, and `name_check` stays the single authority on duplicates, as it is in `onClick`.

The file's header comment and the class Javadoc describe what the form does and what callers can expect. Both become incomplete, so I update them. The header now mentions the live check and the disabled button. The Javadoc states that values are saved trimmed, that a blank client or contractor counts as empty, and that matching ignores surrounding whitespace on both sides. `RESULT_OK` and the "name_id" extra keep their meaning, so `ListName`, which starts this activity for `NEW_NAME`, and the test that builds an intent for it need nothing new.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Everything else I call needs no new import: `getString`, `setError` and `setEnabled` on views already looked up, and `name_check`.

A test should pin down several behaviours. OK is disabled on a fresh form and enabled once a new name is typed. Typing an existing name with surrounding spaces sets the field error and disables OK. Choosing a spinner entry that matches an existing estimate does the same. Saving "  House " stores "House". Client "Smith " resolves to the existing Smith's id without a new row, and a client or contractor field of only spaces gives -1.

@@ -2,9 +2,11 @@
  * Activity form for a new estimate: the object name, client and contractor are typed or picked
  * from spinners, and OK stores them as one name record. onCreate opens DBSmeta, fills the object
  * spinner with deduplicated, sorted object names and the client spinner with every client's name,
- * and prefills the contractor from the "contractor" shared preference. onClick validates and
- * inserts, resolving the client and contractor names to ids through clientId and contractorId,
- * which may add rows. onDestroy closes the database.
+ * and prefills the contractor from the "contractor" shared preference. The object name is checked
+ * while it is entered: OK stays disabled while the name is blank or already taken, and a taken
+ * name is flagged on the field itself. onClick validates and inserts trimmed values, resolving the
+ * client and contractor names to ids through clientId and contractorId, which may add rows.
+ * onDestroy closes the database.
  */
 package ru.obvador.foreman.smeta.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,8 +37,10 @@
 
 /**
  * Form that creates a new estimate name record. RESULT_OK, with the new estimate's id as
- * "name_id", is set only after a successful insert. A typed client or contractor is looked up by
- * name, and added when new.
+ * "name_id", is set only after a successful insert. All three fields are saved without leading or
+ * trailing whitespace, and a client or contractor field holding only spaces counts as empty. A
+ * typed client or contractor is looked up by name, ignoring surrounding whitespace on both sides,
+ * and added when new.
  */
 public class DialogDetails extends Activity implements View.OnClickListener {
 
@@ -75,8 +81,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// A spinner pick only copies text into the edit field. What gets saved is whatever
-				// that field holds when OK is pressed.
+				// A spinner pick only copies text into the edit field, and that text change re-runs
+				// the name check. What gets saved is whatever that field holds when OK is pressed,
+				// trimmed.
 				objectEdit.setText(objectList.get(position));
 				
 			}
@@ -112,6 +119,29 @@
 		// The field is empty when the preference is unset, and contractorId turns that into -1.
 		contractorEdit.setText(prefs.getString("contractor", ""));
 
+		// Every change to the object field, typed or copied from the spinner, re-checks the name
+		// so the OK button and the field's error always match what would be saved.
+		objectEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateObject();
+			}
+		});
+		validateObject();
+
 	}
 
 	@Override
@@ -124,15 +154,17 @@
 
 		switch (v.getId()) {
 		case R.id.ok:
-			// With an empty object name, or one name_check reports as taken, the toast is shown
-			// and break leaves the form open.
-			if (objectEdit.length() == 0) {
+			String objectName = text(objectEdit);
+			// OK is normally disabled in both of these cases, but a click can still arrive through
+			// performClick. With a blank object name, or one name_check reports as taken, the
+			// toast is shown and break leaves the form open.
+			if (objectName.isEmpty()) {
 				Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG)
 						.show();
 				break;
 			} else {
 				// name_check is true when an estimate already has this name.
-				if (db.name_check(objectEdit.getText().toString())) {
+				if (db.name_check(objectName)) {
 					Toast.makeText(this, R.string.error_doc_duplicate,
 							Toast.LENGTH_LONG).show();
 					break;
@@ -140,9 +172,10 @@
 					Date date = new Date(
 							System.currentTimeMillis());
 					// The current time in milliseconds fills the first three long arguments and
-					// the object text fills the next two. The last argument is an empty string.
+					// the trimmed object name fills the next two. The last argument is an empty
+					// string.
 					MDName name = new MDName(-1L, date.getTime(), date.getTime(), date.getTime(),
-							objectEdit.getText().toString(), objectEdit.getText().toString(),
+							objectName, objectName,
 							clientId(clientEdit.getText().toString()),
 							contractorId(contractorEdit.getText().toString()), "");
 					long name_id = db.insertName(name);
@@ -169,40 +202,62 @@
 	}
 
 
-	// id заказчика по имени; новое имя добавляется, пустое — без заказчика (-1)
+	// id заказчика по имени; новое имя добавляется, пустое или из одних пробелов — без заказчика (-1)
 	private long clientId(String name) {
+		name = name.trim();
 		if (name.isEmpty()) return -1;
-		// Matching is exact and case-sensitive, and the first client with that name supplies the
-		// id.
+		// Matching is exact and case-sensitive once surrounding whitespace is dropped on both
+		// sides, and the first client with that name supplies the id.
 		for (MDClient client : db.List_clients())
-			if (client.getClientName().equals(name)) return client.getClientID();
+			if (client.getClientName().trim().equals(name)) return client.getClientID();
 		return db.insertClient(new MDClient(-1, name, "", "", "", "", ""));
 	}
 
-	// id подрядчика по имени; новое имя добавляется, пустое — без подрядчика (-1)
+	// id подрядчика по имени; новое имя добавляется, пустое или из одних пробелов — без подрядчика (-1)
 	private long contractorId(String name) {
+		name = name.trim();
 		if (name.isEmpty()) return -1;
-		// Contractors are matched the same way, on getName with exact equality.
+		// Contractors are matched the same way, on trimmed getName with exact equality.
 		for (MDContractor contractor : db.List_contractor())
-			if (contractor.getName().equals(name)) return contractor.getID();
+			if (contractor.getName().trim().equals(name)) return contractor.getID();
 		return db.insertContractor(new MDContractor(-1, name, "", "", "", "", "", ""));
 	}
 
 	/**
-	 * Reads one column through List_object, drops repeats with a HashSet and sorts the result, so
-	 * [b, a, b] becomes [a, b].
+	 * Reads one column through List_object, trims each value, drops blank values and repeats with
+	 * a HashSet and sorts the result, so [b, " a", a, " "] becomes [a, b].
 	 */
 	private ArrayList<String> loadList(String nameDB){
 		final ArrayList<String> itemList = new ArrayList<>();
-		itemList.addAll(db.List_object(nameDB));
 		HashSet<String> hs = new HashSet<>();
-		hs.addAll(itemList);
-		itemList.clear();
+		for (String item : db.List_object(nameDB)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) hs.add(trimmed);
+		}
 		itemList.addAll(hs);
 		Collections.sort(itemList);
 		
 		return itemList;
 	}
+
+	/**
+	 * Trimmed text of a form field. This is the value that is checked and saved.
+	 */
+	private String text(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Re-checks the object name after every change. OK is enabled only for a non-blank name that
+	 * name_check does not report as taken, and a taken name puts the duplicate message on the
+	 * field. A blank name only disables OK, so the empty form opens without an error.
+	 */
+	private void validateObject() {
+		String objectName = text(objectEdit);
+		boolean taken = !objectName.isEmpty() && db.name_check(objectName);
+		objectEdit.setError(taken ? getString(R.string.error_doc_duplicate) : null);
+		okButton.setEnabled(!objectName.isEmpty() && !taken);
+	}
 	
 
 }
